When the VIP detail dialog is recreated, for example on rotation, it jumps back to the page it was first opened at, even if the user has swiped elsewhere. It should reopen on the page last viewed, while a fresh opening still starts at the requested one.

In onViewCreated the start page comes only from the "position" argument, and setCurrentItem applies it every time the view is built. The arguments survive recreation unchanged, so a restored dialog gets the same start page as a new one. The pager does not help either, because isSaveEnabled is false on dialogViewPager and its current page is never stored. Whatever the user swiped to is lost.

Turning isSaveEnabled back on would be the shortest route, but that line is a deliberate opt-out, and it would bring back all of the pager's saved state when only one number is needed. Writing the page into the arguments would blur what the caller asked for with what the user did later. I prefer to have the fragment save currentItem in onSaveInstanceState and to let onViewCreated prefer that value over the argument. The comment above isSaveEnabled should then say where the page is kept.

Suppose the dialog opens with "position" 1, the user swipes to page 3 and the device rotates. Today position is read as 1 again and the pager shows page 1. With the saved value, position becomes 3 and the pager returns to page 3. On a first opening savedInstanceState is null, so "position" 1 still gives page 1, and code that constructs CustomVIPDialog() with no parameters is unaffected. The existing Log.d call will report the restored page after a recreation, which is the more useful number there.

State can be saved before any view has been created, when _binding is still null, so the save has to skip that case. The read must then check that the key is present, because a plain getInt on a bundle without it would return 0 and override the argument. A test should open the dialog at one page, move to another, recreate the host and expect the second page, and it should also check that a fresh dialog honours "position". Whether rotation recreates the dialog depends on the host activity's configuration, which still has to be checked, but recreation after process death follows the same path.

@@ -45,7 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val passedArgument: Bundle? = arguments
-        val position = passedArgument?.getInt("position")
+        // After a recreation the page last viewed wins over the one the caller asked for.
+        val position = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            savedInstanceState.getInt(STATE_PAGE)
+        } else {
+            passedArgument?.getInt("position")
+        }
         vipFeatureLists = passedArgument?.getParcelableArrayList("TotalList")
         Log.d("position", "" + position)
         // Throws if the arguments lack "TotalList".
@@ -63,6 +68,7 @@
             // Passing true makes the tabs repopulate when the adapter's data changes.
             binding. tabLayout.setupWithViewPager(binding.dialogViewPager, true)
             // Stops the pager from saving and restoring its own state when the view is recreated.
+            // onSaveInstanceState keeps the current page instead.
             binding.dialogViewPager.isSaveEnabled = false
         } catch (e: java.lang.Exception) {
             e.message
@@ -72,4 +78,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is still null if the state is saved before onCreateView has run.
+        _binding?.let {
+            outState.putInt(STATE_PAGE, it.dialogViewPager.currentItem)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "currentPage"
+    }
 }
